Custom backgrounds in the backgrounds grid show up in an order that looks random once someone has imported ten or more of them: the grid sorts the file names as plain strings, so the tenth import sits between the first and the second. The existing comment even says so. Users expect their imports to appear in the order they made them, counting by number. Please make the custom entries follow their numbers, so 2 comes before 10. Keep the mobile and youtube files grouped as they are today. The stock entries, the add entry and the server lists stay unchanged.

In mode 4, doInBackground builds the grid list in three parts. The add entry comes first, then the stock videos from AppSettings.videoFiles, then every file in filesDir whose name starts with "bg_video_", contains "_custom_" and ends with ".mp4". Before that filter the names from File.list go through Arrays.sort with no comparator. That is String.compareTo, which compares UTF-16 code units one at a time. The comment above the sort already admits the result: custom_10 comes before custom_2, because '1' is less than '2' at the first differing position. Any number of imports from ten upward scrambles the visible order. This is a real gap in what the grid is supposed to offer, not a cosmetic detail: these entries are what the user made, and the number is the only order they carry.

What I want is natural ordering. Runs of digits compare by their value, and everything else compares character by character as now. I considered a narrower fix that parses the number after "_custom_" up to ".mp4" and sorts on that. It depends on a naming layout I would only be guessing at, and it does not say how to order the mobile and youtube halves of a pair. A general natural comparison needs no assumption about where the number sits. It also leaves the grouping exactly as the string sort gives it whenever the names differ before any digits. Since "mobile" sorts before "youtube" at the first differing character, all mobile customs stay ahead of all youtube customs, as they are now. Only the digit runs change their relative order.

The comparison walks both names with two indices. If both current characters are digits, it finds the end of each digit run and skips leading zeros, keeping at least one digit. A shorter remaining run is the smaller number. Equal-length runs compare as substrings, which for ASCII digits is numeric order. This avoids parsing to int or long, so a very long run cannot overflow or throw. If the characters are not both digits, they compare directly. When one name runs out first, the one with less left sorts first, matching how the string sort treats prefixes. If both run out together, I fall back to String.compareTo. That makes "custom_02" and "custom_2" distinct and ordered, so the comparator returns zero only for equal strings and stays consistent with equals.

I test digits with a plain range check on '0' to '9' rather than Character.isDigit. Character.isDigit also accepts Arabic-Indic and other script digits. Their code units are not contiguous with ASCII, so the substring comparison would no longer mean numeric order. The app deals with Arabic names elsewhere, so this is worth being strict about. Such digits just compare as ordinary characters, the same as today.

The comparator goes in a private static final field so the sort call reads as Arrays.sort(names, NATURAL_ORDER). It is an anonymous Comparator<String> rather than a lambda, because the file's style and the Android setup it targets make no use of lambdas anywhere. That also needs java.util.Comparator imported next to Arrays. The comparison itself and two small helpers, one for the end of a digit run and one for the digit test, live as private static methods at the end of the class. They touch no instance state and are easy to reach from a unit test in the same package if the visibility is relaxed later.

Example one: "bg_video_mobile_custom_10.mp4" and "bg_video_mobile_custom_2.mp4". Today the string sort puts the first ahead, deciding on '1' against '2'. Under the new comparison both names agree up to the underscore before the number, then meet digit runs "10" and "2". After skipping zeros the lengths are 2 and 1, so custom_2 sorts first. The grid then shows custom_1, custom_2 through custom_9, then custom_10 and custom_11.

Example two: "bg_video_mobile_custom_3.mp4" against "bg_video_youtube_custom_1.mp4". The first difference is 'm' against 'y', before any digits, so mobile comes first exactly as under the string sort. Pairs keep the same grouping they had.

Other places to keep right. The comment above the sort states the old behaviour and has to say what the order now is. The class Javadoc is the summary of what mode 4 builds, so it should mention that custom entries follow their numbers. The null check on File.list stays, and so do the filter and the stock entries, which still come from videoFiles in their given order. The network modes never sort, so their server order is untouched. Probably the click listener and seekIndex use positions in seekList for playing the next background. They will now step through customs in numeric order, which is the point, and they read the list as built, so nothing there has to change.

A test should pin down the comparator directly. Given names with 1, 2, 10 and 11 for both mobile and youtube, the sorted array should show mobile 1, 2, 10, 11 followed by youtube 1, 2, 10, 11. A leading-zero case should show "custom_02" and "custom_2" side by side in a fixed order. A pair that differs only in a non-digit character should keep plain string order. A name that is a strict prefix of another should sort first. Comparing a name with itself should give zero.

The change stays local to the background grid. No file names, stored formats or server paths change. The only difference anyone can see is the order of the custom entries in the grid.

@@ -23,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 import mivaLix.rasoulallah.net.MainActivity;
 import mivaLix.rasoulallah.net.R;
@@ -31,7 +32,8 @@
  * Fills the main screen's lists. Mode 4 builds the backgrounds grid from filesDir; the other modes
  * read a listing from the content server at the given URL: 1 the reciters, 0 a reciter's
  * categories, 2 a category's audio items. A listing has one entry a line, folders ending in "/".
- * An unreachable server leaves the lists as they were.
+ * An unreachable server leaves the lists as they were. Custom backgrounds follow their numbers, so an
+ * import numbered 2 is listed before one numbered 10.
  */
 public final class LoadTask extends AsyncTask {
     public final MainActivity activity;
@@ -41,6 +43,14 @@
      * item's path; mode 4 never sets it.
      */
     public String url;
+
+    /** Orders the custom background names for the grid; see compareNatural. */
+    private static final Comparator<String> NATURAL_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            return compareNatural(a, b);
+        }
+    };
 
     public LoadTask(MainActivity activity, int mode) {
         this.activity = activity;
@@ -84,9 +94,9 @@
             // as having no custom files.
             String[] names = new File(AppSettings.filesDir).list();
             if (names != null) {
-                // Sorting keeps the custom entries in a stable order, but it is a string sort, so
-                // custom_10 comes before custom_2.
-                Arrays.sort(names);
+                // Sorting keeps the custom entries in a stable order; digit runs count by value,
+                // so custom_2 comes before custom_10, while mobile still precedes youtube.
+                Arrays.sort(names, NATURAL_ORDER);
                 for (String name : names) {
                     // Both the mobile and the youtube custom files pass this filter, so each file
                     // of a custom pair gets its own grid entry.
@@ -206,4 +216,61 @@
             }
         }
     }
+
+    /**
+     * Compares two file names so that runs of ASCII digits count by value, which puts custom_2
+     * before custom_10; names equal in that order fall back to the plain string order.
+     */
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isDigit(ca) && isDigit(cb)) {
+                int endA = digitsEnd(a, i);
+                int endB = digitsEnd(b, j);
+                // Leading zeros are skipped so 02 and 2 weigh the same; a longer run is then the
+                // larger number, and runs of one length compare digit by digit.
+                while (i < endA - 1 && a.charAt(i) == '0') {
+                    i++;
+                }
+                while (j < endB - 1 && b.charAt(j) == '0') {
+                    j++;
+                }
+                if (endA - i != endB - j) {
+                    return (endA - i) - (endB - j);
+                }
+                int diff = a.substring(i, endA).compareTo(b.substring(j, endB));
+                if (diff != 0) {
+                    return diff;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        int rest = (a.length() - i) - (b.length() - j);
+        if (rest != 0) {
+            return rest;
+        }
+        return a.compareTo(b);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitsEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
 }
